toStyleDeclaration builds its CSS rule by mixing a Formatter wrapped around the builder with direct appends to that same builder. The Formatter is never closed, which draws resource-leak warnings. The rule should be built one consistent way, and its text must stay exactly as it is today.

Today toStyleDeclaration creates a StringBuilder and wraps a java.util.Formatter around it. Some fragments, such as "body{", "font-style:italic; " and "font-weight:bold; ", go straight to the builder. Others, such as the font family, font size, color and background color, go through formatter.format with "%1$s" patterns. Both paths write into the same buffer, so the reader has to keep in mind that the Formatter writes into declaration. The Formatter is also a Closeable that is never closed, and IDEs and static checkers flag that as a leak even though nothing real leaks. None of the patterns use width, precision or locale-sensitive conversions. They are plain "%1$s" substitutions, so the Formatter adds indirection and nothing else.

I prefer chained StringBuilder appends to the other obvious fix, building everything with formatter.format and wrapping it in try-with-resources. The method already appends half its fragments directly, so moving everything to append makes it uniform with the least ceremony, and the Formatter import can go as well. String.format would create a throwaway formatter for each fragment, which is no clearer.

The output has to stay byte for byte the same, because the rule probably ends up in HTML-rendered components. "%1$s" on an int produces Integer.toString, and that matches append(int). "%1$s" on the result of StorageValues.formatColor, probably a String, matches append, including the case where it returns null. Both write "null". The order of fragments is unchanged: family, then italic, then bold, then size, then color, then the background color only when opaqueBackground is true. A test should pin the exact string for a bold, italic 12-point font with an opaque background, and for a null font with a transparent one.

Take a style with a null font and opaqueBackground false. Before and after, the result is "body{color:C; };", where C is what formatColor returns for the foreground color. Now take a bold 12-point font. Both versions give "body{font-family:N; font-weight:bold; font-size:12pt; color:C; " and then the background part if it is opaque, then "};", where N is font.getFontName().

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Formatter;
 
 import javax.swing.border.Border;
 
@@ -376,11 +375,10 @@
 	public String toStyleDeclaration()
 	{
 		StringBuilder declaration = new StringBuilder();
-		Formatter formatter = new Formatter(declaration);
 		declaration.append("body{");
 		if(font != null)
 		{
-			formatter.format("font-family:%1$s; ", font.getFontName());
+			declaration.append("font-family:").append(font.getFontName()).append("; ");
 			if(font.isItalic())
 			{
 				declaration.append("font-style:italic; ");
@@ -389,14 +387,14 @@
 			{
 				declaration.append("font-weight:bold; ");
 			}
-			formatter.format("font-size:%1$spt; ", font.getSize());
+			declaration.append("font-size:").append(font.getSize()).append("pt; ");
 		}
-		formatter.format("color:%1$s; ", StorageValues.formatColor(color, false));
+		declaration.append("color:").append(StorageValues.formatColor(color, false)).append("; ");
 		
 		// For a transparent background the background color is left out entirely.
 		if(opaqueBackground)
 		{
-			formatter.format("background-color:%1$s; ", StorageValues.formatColor(backgroundColor, false));
+			declaration.append("background-color:").append(StorageValues.formatColor(backgroundColor, false)).append("; ");
 		}
 		
 		declaration.append("};");
